When a die answers a subscribe or unsubscribe request, the listener only learns which readout the request concerned and whether it failed, not which of the two requests it was. An app that subscribes and unsubscribes the same readout cannot tell the answers apart. The listener should be able to receive that direction, while every existing implementation keeps compiling and keeps getting today's callback.

The subscription report today is a single abstract method, onSubscriptionChangeStatus, taking the die, a Constants.DataSource and an Exception. Its comment says dataSource tells which readout the subscribe or unsubscribe request concerned. That wording admits there are two kinds of request, but nothing in the signature says which kind produced the answer. Suppose an app unsubscribes from a readout and then quickly subscribes to it again. It gets two calls of the form (die, source, null). If one of them fails, it gets (die, source, exc) and cannot tell whether it is still subscribed.

The obvious change is to add a boolean to the existing method. That would break every implementation: the adapter and the Unity wrapper both override the three-argument form. Adding a second abstract method would break them too. So I want an overload with a default body that forwards to the three-argument callback and drops the new flag. The notifier can then deliver the richer call. Listeners that override only the old callback still receive every report, unchanged. Listeners that care override the new one. I prefer this to a separate callback for each direction, because that would double the surface and would still need a fallback for the same compatibility reason.

Default methods need Java 8 language level, or desugaring on Android. This interface uses none yet, so the build settings still have to be checked. Overload resolution is safe. The two forms differ in arity, so a call like (die, source, null) can only match the old method and a four-argument call can only match the new one. The class comment should say that a callback with a default body is a richer variant that forwards to an older one, so readers don't mistake it for an optional no-op. The old method's comment also needs a note that it does not carry the direction.

Nothing in this interface makes the direction arrive by itself. DiceControllerNotifier probably calls the three-argument form today. It still has to switch to the four-argument form and pass true for subscribe and false for unsubscribe. Until then the new overload is simply never called, and behaviour is exactly as now.

Take a failed unsubscribe. Under the present lines the listener gets onSubscriptionChangeStatus(die, source, exc) and must guess. Under the new lines the notifier calls onSubscriptionChangeStatus(die, source, false, exc). A listener overriding the new form sees false. The adapter or the wrapper, overriding only the old form, still gets (die, source, exc) through the default body. A test should pin down that forwarding: a listener implementing only the three-argument method, when invoked through the four-argument one with true and then false, receives both calls with the same die, source and exception. A listener overriding the four-argument form should not have its three-argument method called.

@@ -23,6 +23,10 @@
 /**
  * Responses and readouts from DiceControllerNotifier. A callback that carries an Exception gets
  * null on success and the failure of that request otherwise.
+ * <p>
+ * A callback with a default body is a richer variant of an older callback. Unless it is
+ * overridden it forwards to that older callback and drops the extra information, so existing
+ * implementations keep receiving every report.
  */
 public interface DiceResponseListener {
     void onSetModeStatus(Die die, Exception exc);
@@ -86,7 +90,19 @@
     void onPStorageReset(Die die, Exception exc);
 
     /**
-     * dataSource tells which readout the subscribe or unsubscribe request concerned.
+     * dataSource tells which readout the subscribe or unsubscribe request concerned. This variant
+     * does not say which of the two requests it was; see the overload that takes subscribe.
      */
     void onSubscriptionChangeStatus(Die die, Constants.DataSource dataSource, Exception exc);
+
+    /**
+     * The same report as the three-argument callback, with subscribe set to true when the request
+     * was a subscribe and false when it was an unsubscribe. By default it forwards to the
+     * three-argument callback without subscribe, so listeners that implement only that one keep
+     * working. Override this one to tell the two requests apart.
+     */
+    default void onSubscriptionChangeStatus(Die die, Constants.DataSource dataSource, boolean subscribe,
+            Exception exc) {
+        onSubscriptionChangeStatus(die, dataSource, exc);
+    }
 }
